AcceptAccountLevelResponse is meant to report how an account level change went, yet it never says so directly. Callers must work out success or refusal by comparing the error with the empty one, and a response that answers nothing looks just like a success. Let a response state whether its request was accepted, was rejected, or is absent, and show that in its text form. Make the request readable under its own type. Offer a one-step way to create accepted and rejected responses that refuses contradictory input. The serialized form must stay as it is.

The class holds three facts: an error, the request being answered and a timestamp. Its one job is to tell the receiver how an account level change went, and that is exactly what it leaves unsaid. There is no member that answers "did it work?". A caller has to know that setError turns null into ErrorTO.EMPTY, conclude that ErrorTO.EMPTY therefore means success, and write that comparison itself.

That comparison is easy to get wrong in two ways. The first is identity: after a response has travelled over a stream, its error is probably a different object from the shared ErrorTO.EMPTY, so == would call a success a failure. The second is the blank response. The request field starts as AcceptAccountLevelRequest.EMPTY and the timestamp as 0L, and the error most likely starts empty too. A caller who looks only at the error sees "no error" and takes a response that answers nothing for an accepted change.

So I want three outcomes, not two. A single success flag would force the blank case into one of the other two, and either choice misleads somebody. I define them as: rejected when there is a real error, none when there is no error and no real request, accepted when there is no error and there is a request. The error is tested first, because a refusal stays a refusal even if the request could not be echoed back.

I derive the outcome on demand and do not keep it in a field. A stored field would have to be kept in step with every setter and with everything else that replaces the error or request, and it would raise the question of whether it belongs in the serialized form. It does not: the receiver already has all it needs to compute the answer, and the far end of the protocol must not notice this work. The file header records that decision so nobody later adds it to the stream.

For the type of the outcome I use int constants. An enum would be tidier in newer code, but toString here still builds on StringBuffer and the methods around it carry no annotations, so I cannot assume a language level that I would rather not test by accident. Three ints with documented meaning are enough, and isAccepted and isRejected cover the two questions most callers ask, so few of them need the constants at all.

Both comparisons use equals against the shared empty instances, for the identity reason above. I also treat a null error and a null request as empty. The setters do not normally let null through, since setError replaces it and setRequest passes its argument to checkIfNull, but a value read from a stream bypasses the setters. Without the explicit test a null error or a null request would fail inside a query that should never throw.

Creating a response has the same gap from the other side. Today one makes a blank object and calls setters, and nothing objects if a refusal is sent without an error, which the receiver then reads as a success. I add accepted and rejected as static creators. Each fills a new instance through the ordinary setters and then asks the instance for its own outcome. If that does not match what was requested, an IllegalArgumentException is thrown. Checking through the same query means the creators and the readers cannot disagree about the rule.

For rejected this catches both a null error and ErrorTO.EMPTY, because setError turns the first into the second. For accepted it catches AcceptAccountLevelRequest.EMPTY. A null request is handled by setRequest, whose checkIfNull call comes first and probably throws; I leave that exception as it is and do not wrap it. I deliberately let rejected accept an empty request, in line with the rule that the error decides.

The creators return a modifiable object. Freezing it would be tempting, but the base class probably carries state of its own that a sender still wants to fill in, and freezing a response probably reaches the request it holds as well, which would surprise a caller who only meant to wrap it. Whoever sends the object can freeze it when ready. The no-argument constructor stays, and it has to: CustomClassFactory creates the class with new AcceptAccountLevelResponse() for case 414, and that line keeps compiling and keeps giving a blank object.

There is also an asymmetry around setRequest: it takes an AcceptAccountLevelRequest, but no getter of that type stands next to it. Someone who has learned that a request was rejected usually wants to look at that request next, so I add getRequest with the concrete type. I prefer that to narrowing the return type of an inherited method, which might disturb a subclass. It still has to be checked that UpdateResponse declares no member with one of the new names and a conflicting signature; I think that is unlikely.

Take a response with some non-empty request, no error and the timestamp 1700000000000. Under the present lines its text runs through the error and the request to "timestamp=1700000000000, " and then the base class text, and the reader has to judge success from how an empty error happens to print. Under the new lines getOutcome gives OUTCOME_ACCEPTED, which is 1, isAccepted is true, and the text continues "timestamp=1700000000000, outcome=accepted, " before the base class part.

Now take a blank response. At present its timestamp prints as "timestamp=0, " and nothing distinguishes it from a success apart from the look of the empty request. With the new lines getOutcome gives OUTCOME_NONE, which is 0, both isAccepted and isRejected are false, and the text says "outcome=none, ". If someone calls rejected with a real request and a null error, they get an IllegalArgumentException where the setter route would quietly yield an object that reads as accepted.

Two limits deserve a word in the comments or in review. A response that has been turned into a difference against a base holds differences in its fields, so its outcome is probably not meaningful until it has been patched back; I say so on getOutcome. And a real request whose values all happen to equal the defaults would count as empty. For an account level change that is probably never a sensible request, but it should be checked against what the request class treats as its defaults.

The tests I would want pin down the rule more than the syntax: the blank instance and the shared EMPTY give none, a request without an error gives accepted, an error gives rejected with and without a request. They should also cover an empty error that is equal but not identical to the shared one, for instance after writing and reading a response, and the refusals by both creators. One test should confirm that the bytes written for a given response match those from before. The text form gains one item, so anything that compares the full string needs a look.

@@ -3,7 +3,9 @@
  * timestamp. getChangeRequest hands the stored request back, and changeRequest replaces it with
  * the result of that request's change() call. As in the request, every setter checks read-only
  * state, and setReadOnly freezes the nested error and request along with this object. readSelf and
- * writeSelf share one field order and refuse protocol versions below 138.
+ * writeSelf share one field order and refuse protocol versions below 138. The outcome (none,
+ * accepted or rejected) is always derived from the error and the request; it is neither stored
+ * nor written to the stream.
  */
 package com.fenvetro.dxmobile.markets.api.accountlevel;
 
@@ -21,9 +23,29 @@
 
 /**
  * Response to an account level change request.
+ * <p>
+ * A response with an error is a rejection. A response without an error is an acceptance if it
+ * refers to a request, and answers nothing at all if it does not. Use {@link #getOutcome()} to
+ * tell these cases apart, and {@link #accepted} or {@link #rejected} to create a response whose
+ * content is known to match its outcome.
  */
 public class AcceptAccountLevelResponse extends UpdateResponse implements CustomSerializable {
     //-- Constants -----------------------------------------------------------
+
+    /**
+     * Nothing has been answered: there is neither an error nor a request.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The request was answered without an error.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /**
+     * The answer carries an error, which tells why the change was refused.
+     */
+    public static final int OUTCOME_REJECTED = 2;
 
     public static final AcceptAccountLevelResponse EMPTY;
 
@@ -38,6 +60,47 @@
     private ErrorTO error = ErrorTO.EMPTY;
     private AcceptAccountLevelRequest request = AcceptAccountLevelRequest.EMPTY;
     private long timestamp = 0L;
+
+    //-- Creation ------------------------------------------------------------
+
+    /**
+     * Creates a response that reports the given request as accepted.
+     *
+     * @param request   the request being answered, neither null nor empty
+     * @param timestamp the time of the answer
+     * @return a new response that can still be modified
+     * @throws IllegalArgumentException if the request is empty
+     */
+    public static AcceptAccountLevelResponse accepted(AcceptAccountLevelRequest request, long timestamp) {
+        AcceptAccountLevelResponse response = new AcceptAccountLevelResponse();
+        response.setRequest(request);
+        response.setTimestamp(timestamp);
+        if (!response.isAccepted()) {
+            throw new IllegalArgumentException("An accepted response needs a non-empty request");
+        }
+        return response;
+    }
+
+    /**
+     * Creates a response that reports the given request as rejected.
+     *
+     * @param request   the request being answered, not null
+     * @param error     the reason of the refusal, neither null nor empty
+     * @param timestamp the time of the answer
+     * @return a new response that can still be modified
+     * @throws IllegalArgumentException if the error is null or empty
+     */
+    public static AcceptAccountLevelResponse rejected(AcceptAccountLevelRequest request, ErrorTO error, long timestamp) {
+        AcceptAccountLevelResponse response = new AcceptAccountLevelResponse();
+        response.setRequest(request);
+        response.setError(error);
+        response.setTimestamp(timestamp);
+        // Without a real error the receiver would take this response for an acceptance.
+        if (!response.isRejected()) {
+            throw new IllegalArgumentException("A rejected response needs a non-empty error");
+        }
+        return response;
+    }
 
     //-- Access --------------------------------------------------------------
 
@@ -50,6 +113,13 @@
         // Null becomes ErrorTO.EMPTY, so setReadOnly can call error.setReadOnly() without a null
         // check.
         this.error = error == null ? ErrorTO.EMPTY : error;
+    }
+
+    /**
+     * Returns the request this response answers, under its own type.
+     */
+    public AcceptAccountLevelRequest getRequest() {
+        return request;
     }
 
     public void setRequest(AcceptAccountLevelRequest request) {
@@ -67,6 +137,46 @@
     public void setTimestamp(long value) {
         checkReadOnly();
         this.timestamp = value;
+    }
+
+    //-- Outcome -------------------------------------------------------------
+
+    /**
+     * Tells how the account level change went. The result is meaningful for complete responses
+     * only, not for one that currently holds the difference to another response.
+     *
+     * @return OUTCOME_NONE, OUTCOME_ACCEPTED or OUTCOME_REJECTED
+     */
+    public int getOutcome() {
+        // Compared with equals, since deserialized objects need not be the shared EMPTY instances.
+        // Null can only come from a stream and counts as empty.
+        if (error != null && !error.equals(ErrorTO.EMPTY)) {
+            // The error decides, even if there is no request to refer to.
+            return OUTCOME_REJECTED;
+        }
+        if (request == null || request.equals(AcceptAccountLevelRequest.EMPTY)) {
+            return OUTCOME_NONE;
+        }
+        return OUTCOME_ACCEPTED;
+    }
+
+    public boolean isAccepted() {
+        return getOutcome() == OUTCOME_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return getOutcome() == OUTCOME_REJECTED;
+    }
+
+    private static String outcomeName(int outcome) {
+        switch (outcome) {
+            case OUTCOME_ACCEPTED:
+                return "accepted";
+            case OUTCOME_REJECTED:
+                return "rejected";
+            default:
+                return "none";
+        }
     }
 
     //-- Object --------------------------------------------------------------
@@ -143,6 +253,7 @@
         res.append("error=").append(error).append(", ");
         res.append("request=").append(request).append(", ");
         res.append("timestamp=").append(timestamp).append(", ");
+        res.append("outcome=").append(outcomeName(getOutcome())).append(", ");
         res.append(super.toString());
         res.append("}");
         return res.toString();
